On tablets, unfolded devices and landscape windows the main screen wastes its width. Personal offers always sit two to a row, so each card stretches to almost half the window, and the loading row of shimmer cards is always three cards long, so it stops partway across. Personal offers should use more columns when there is room for comfortably wide cards, keeping the checkerboard colours and equal card widths. Shimmer cards should reach the end edge in every section that shares that loading row. On phone widths both must look exactly as they do today.

Two layouts on this screen have a fixed count where the right count depends on width. `PersonalOffersWidget` passes `maxItemsInEachRow = 2` to its `FlowRow` and gives every cell `weight(1f)`, so two cells share whatever width there is. `VasShimmerWidget` writes out three boxes of 140 dp with 8 dp spacers between them. Both choices suit a phone, and neither reacts to a wider window.

Some numbers make the gap concrete. I assume `brandSpace400` is 16 dp, which is probable but belongs to the theme. In an 800 dp window the offers grid has 768 dp inside its horizontal padding, so each of the two cells is 376 dp wide. The shimmer row has 784 dp after its start inset, but its three cards and two gaps cover only 436 dp, which leaves 348 dp blank.

For the grid I want the largest column count whose cells are still at least a chosen minimum width. With n columns there are n - 1 gaps, so the count is the whole part of (grid width + spacing) / (minimum width + spacing). I take 200 dp as the minimum, because a cell of that width is already wider than the ones a phone gets, so the card content should have no trouble fitting.

The result needs a floor of two. At 360 dp the grid is 328 dp wide, and 344 / 216 is about 1.6, which truncates to 1. Without the floor a phone would drop to a single column. With it, the phone keeps two cells of 156 dp, exactly as under the present lines. At 800 dp, 784 / 216 is about 3.6, so the grid gets three columns of roughly 245 dp instead of two of 376 dp.

I also cap the count at the number of offers. Otherwise a very wide window with three offers could reserve five columns and leave two of them permanently empty. The floor is applied after the cap, so a single offer still occupies half the row with an empty half beside it, as it does now. Two offers stay in two columns at any width, which is the correct outcome when there is nothing else to show.

The number 2 is not only in `maxItemsInEachRow`. The colour rule is `(index / 2 + index % 2) % 2`, where the divisor is the column count. If I changed only the row limit, three columns would break the checkerboard: index 0 gives 0 and index 3 gives 1 + 1 = 2, so both are magenta although one sits directly under the other. With the divisor replaced by `columns`, index 3 becomes row 1, column 0, which sums to 1 and gives purple.

That colour is also held in `remember(index, colors)`. Once it depends on the column count, the count has to be a key too. Otherwise a resize or a fold that recomposes the grid without recreating it would keep colours computed for the old layout. For two columns the formula reduces to the present one, so phones see the same pattern.

The third dependence on 2 is the filler at the end. Today an odd number of offers gets one weighted `Spacer`, which keeps the last card at half width. In general the last row is short by `columns` minus the remainder, so I emit that many spacers. Four offers in three columns leave one card and need two fillers. I prefer several spacers of weight 1 to one spacer with a larger weight, because each filler must also account for its own gap; a single wide spacer would make the last card slightly wider than the cards above it.

For the source of the width, reading the screen configuration would be shorter, but it describes the window rather than the space this content receives, and the two differ as soon as a side rail or pane appears. `BoxWithConstraints` gives the width actually on offer. I keep it in `PersonalOffersWidget` and move the `FlowRow` into its own composable that takes the column count, so the grid knows nothing about measuring and `PersonalOffersWidget` keeps its signature.

The shimmer needs the opposite rounding. A placeholder should run up to the end edge, so I round up: the card count is the ceiling of (row width + 8) / (140 + 8). At 800 dp, 792 / 148 is about 5.4, which gives six cards. Five of them and their gaps take 740 dp, and the `Row` squeezes the sixth into the remaining 44 dp. The same squeeze already happens to the third card on a 360 dp phone, which gets 48 dp, so the look is consistent.

Three remains the minimum there. At 360 dp, 352 / 148 is about 2.4 and rounds up to three, so nothing changes. Replacing the explicit 8 dp spacers with `Arrangement.spacedBy` keeps the same positions and lets `repeat` draw the cards. `HorizontalContentShimmerWidget` calls `VasShimmerWidget` too, so every section that loads through it also gets the fuller row, which is wanted because their placeholders stop short in the same way.

Rounding up has one trap. If the row were ever measured with unbounded width, `maxWidth` would be `Dp.Infinity` and the count would become the largest `Int`. I return the minimum of three in that case. The column count is safe without a special case, because the cap at the number of offers bounds it. One thing still has to be checked: `BoxWithConstraints` cannot answer intrinsic size queries, so `ShimmerSectionWidget` must not size its content that way, which is unlikely for a simple section frame.

Putting both counts in plain functions of `Dp` makes them testable without composing anything. With 16 dp spacing and five offers, a grid of 631 dp should give two columns and one of 632 dp three, since three 200 dp cells and two gaps need exactly 632 dp. One offer at 768 dp should still give two columns. For the shimmer, 436 dp should give three cards, 437 dp four, 784 dp six and `Dp.Infinity` three.

A layout check at a wide size is worth having as well, with five offers in three columns. It should confirm that the two cards in the last row are as wide as those above them, and that no card shares a colour with its neighbour to the side or above. The click handling stays inside the cell and still passes `true` as the third argument of `OnOfferItemClicked`, so a tap reports the same action whatever the column count is.

@@ -21,6 +21,7 @@
 import kz.talrevia.qazyna.impl.presentation.screen.qino.widget.QinoVerticalWidget
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,6 +62,42 @@
 import androidx.compose.ui.res.stringResource
 import kz.zalvafen.core.ui.compose.widget.button.small.SmallButton
 import kz.zalvafen.core.ui.compose.widget.button.small.SmallButtonType
+import androidx.compose.ui.unit.Dp
+import kotlin.math.ceil
+
+private const val PERSONAL_OFFERS_MIN_COLUMNS = 2
+private const val SHIMMER_MIN_CARDS = 3
+
+private val PersonalOfferMinWidth = 200.dp
+private val ShimmerCardWidth = 140.dp
+private val ShimmerCardSpacing = 8.dp
+
+/**
+ * Number of personal offers columns for a grid of [gridWidth]: as many as fit while each cell is
+ * at least PersonalOfferMinWidth wide. There are never more columns than offers and never fewer
+ * than PERSONAL_OFFERS_MIN_COLUMNS, even if the cells are then narrower.
+ */
+internal fun personalOffersColumnCount(
+    gridWidth: Dp,
+    spacing: Dp,
+    offersCount: Int,
+): Int {
+    val fittingColumns = ((gridWidth + spacing) / (PersonalOfferMinWidth + spacing)).toInt()
+    return fittingColumns
+        .coerceAtMost(offersCount)
+        .coerceAtLeast(PERSONAL_OFFERS_MIN_COLUMNS)
+}
+
+/**
+ * Number of shimmer cards needed to reach the end edge of a row of [rowWidth]. It is rounded up,
+ * so the last card may be cut short, and is never below SHIMMER_MIN_CARDS.
+ */
+internal fun shimmerCardCount(rowWidth: Dp): Int {
+    // An unbounded row has no end edge to reach
+    if (rowWidth == Dp.Infinity) return SHIMMER_MIN_CARDS
+    val cards = ceil((rowWidth + ShimmerCardSpacing) / (ShimmerCardWidth + ShimmerCardSpacing))
+    return cards.toInt().coerceAtLeast(SHIMMER_MIN_CARDS)
+}
 
 // This part of the file holds the main screen's content column, which lays out each
 // section in order, and the placeholder shimmers for the VAS and horizontal content.
@@ -152,40 +189,30 @@
 }
 
 /**
- * Loading placeholder for the VAS row: three fixed 140 by 96 dp rounded shimmer cards, 8 dp apart,
- * inset from the start edge.
+ * Loading placeholder for the VAS row: 140 by 96 dp rounded shimmer cards, 8 dp apart, inset from
+ * the start edge. There are at least three cards, and more when the row is wide enough.
  */
 @Composable
 private fun VasShimmerWidget() {
-    Row(
-        modifier = Modifier
-            .padding(start = LocalAppThemeV3.spacing.brandSpace400),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Box(
+    val startInset = LocalAppThemeV3.spacing.brandSpace400
+    BoxWithConstraints {
+        val cardCount = shimmerCardCount(rowWidth = maxWidth - startInset)
+        Row(
             modifier = Modifier
-                .width(140.dp)
-                .height(96.dp)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius200))
-                .shimmerEffect(),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Box(
-            modifier = Modifier
-                .width(140.dp)
-                .height(96.dp)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius200))
-                .shimmerEffect(),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Box(
-            modifier = Modifier
-                .width(140.dp)
-                .height(96.dp)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius200))
-                .shimmerEffect(),
-        )
+                .padding(start = startInset),
+            horizontalArrangement = Arrangement.spacedBy(ShimmerCardSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(cardCount) {
+                Box(
+                    modifier = Modifier
+                        .width(ShimmerCardWidth)
+                        .height(96.dp)
+                        .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius200))
+                        .shimmerEffect(),
+                )
+            }
+        }
     }
 }
 
@@ -334,7 +361,8 @@
 
 /**
  * Personal offers section. While loading it shows the vertical shimmer. With content and a
- * non-null offer it shows a titled SectionWidget without a button, holding a two-column grid.
+ * non-null offer it shows a titled SectionWidget without a button, holding a grid of two or more
+ * columns, depending on the width.
  * segmentName is the translit string from Content and is forwarded as the source screen.
  */
 @Composable
@@ -375,14 +403,42 @@
 }
 
 /**
- * Lays out the offers in a FlowRow capped at two items per row, with each cell weighted equally. A
- * click dispatches OnOfferItemClicked with true as the third argument; the global offers cards
- * pass false there.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Measures the width available to the personal offers and draws them in a grid with as many
+ * columns as personalOffersColumnCount allows for it.
+ */
 @Composable
 private fun PersonalOffersWidget(
     offers: Offers,
+    onAction: (MainAction) -> Unit,
+    sourceScreen: String,
+) {
+    val spacing = LocalAppThemeV3.spacing.brandSpace400
+    BoxWithConstraints {
+        // The grid is padded by the same spacing on both sides, so the cells share what is left
+        val columns = personalOffersColumnCount(
+            gridWidth = maxWidth - spacing * 2,
+            spacing = spacing,
+            offersCount = offers.offers.size,
+        )
+        PersonalOffersGrid(
+            offers = offers,
+            columns = columns,
+            onAction = onAction,
+            sourceScreen = sourceScreen,
+        )
+    }
+}
+
+/**
+ * Lays out the offers in a FlowRow with [columns] items per row, with each cell weighted equally.
+ * A click dispatches OnOfferItemClicked with true as the third argument; the global offers cards
+ * pass false there.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PersonalOffersGrid(
+    offers: Offers,
+    columns: Int,
     onAction: (MainAction) -> Unit,
     sourceScreen: String,
 ) {
@@ -396,16 +452,17 @@
                 .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
         horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
         verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
-        maxItemsInEachRow = 2,
+        maxItemsInEachRow = columns,
     ) {
         offers.offers.forEachIndexed { index, offerItem ->
-            // Two-column checkerboard of the two background colors
+            // Checkerboard of the two background colors
             val color =
-                remember(index, colors) {
-                    // With two columns, index / 2 is the row and index % 2 is the column. Index 0
-                    // gives 0 (magenta), 1 gives 1 (purple), 2 gives 1 (purple), and 3 gives 2
-                    // (magenta), which yields rows [magenta, purple], [purple, magenta].
-                    if ((index / 2 + index % 2) % 2 == 0) {
+                remember(index, columns, colors) {
+                    // index / columns is the row and index % columns is the column. With two
+                    // columns, index 0 gives 0 (magenta), 1 gives 1 (purple), 2 gives 1 (purple),
+                    // and 3 gives 2 (magenta), which yields rows [magenta, purple],
+                    // [purple, magenta].
+                    if ((index / columns + index % columns) % 2 == 0) {
                         colors.coreTeleportColorMagenta2
                     } else {
                         colors.coreTeleportColorPurple2
@@ -429,12 +486,14 @@
                 )
             }
         }
-        // With an odd count the last item sits alone in its row. The weighted Spacer takes the
-        // other half of that row, so the item stays the same width as the others. For example,
-        // with 3 items the third shares its row with the Spacer.
-        val itemsCount = offers.offers.size
-        if (itemsCount % 2 != 0) {
-            Spacer(modifier = Modifier.weight(1f))
+        // When the last row is not full, one weighted Spacer stands in for each missing cell, so
+        // its items stay the same width as the others. For example, 4 items in 3 columns leave one
+        // item in the last row, which it shares with two Spacers.
+        val itemsInLastRow = offers.offers.size % columns
+        if (itemsInLastRow != 0) {
+            repeat(columns - itemsInLastRow) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
